The round icon button is always tappable and always drawn at full strength, so a screen cannot show that its action is temporarily unavailable. Let callers mark it as unavailable, so that it ignores taps and looks dimmed, while existing buttons keep behaving as they do now.

CircleIcon takes an icon, a tint, a click handler, a modifier and a size, and its clickable is attached with no condition. A caller whose action cannot run yet can only hide the button, which probably shifts the layout around it, or pass an empty handler. With an empty handler the circle still shrinks and brightens under the finger, and accessibility services still treat it as a working button.

I want an enabled parameter that defaults to true and comes last in the list, so calls that pass arguments by position keep their meaning. It goes straight to clickable, which already knows how to refuse taps and mark the node as disabled. Swapping in an empty lambda inside the component would block the action but leave the press animation and the semantics wrong. Wrapping the whole button in an alpha modifier would also dim it, but the fill and border already carry their own alpha values, so scaling those keeps the look in one place.

With enabled left out, the factor is 1, so an idle button keeps its 0.08 fill and 0.35 border, and a pressed one still reaches 0.22. With enabled false the factor is 0.35, so the fill falls to 0.028 and the border to about 0.12. Today both cases would draw 0.08 and 0.35. The icon needs more care, because it uses tint exactly as given: a tint at 0.5 alpha has to dim to 0.175, not jump to 0.35. I therefore scale the tint's own alpha when disabled and pass the tint through untouched otherwise.

A button disabled in the middle of a press should have its press cancelled by clickable, which would let the scale return to 1; that is worth checking on a device. A UI test should pin down that a disabled button never calls onClick and reports itself as disabled, and that a button built without the new argument still fires once per tap.

@@ -580,7 +580,8 @@
 }
 /**
  * Round icon button. A press shrinks it to 0.9 and raises the fill from 0.08 to 0.22 alpha, and
- * the icon is 48% of size.
+ * the icon is 48% of size. When enabled is false, taps are ignored and the fill, border and icon
+ * drop to 0.35 of their usual alpha.
  */
 @Composable
 fun CircleIcon(
@@ -589,21 +590,30 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 38.dp,
+    enabled: Boolean = true,
 ) {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
     val scale by animateFloatAsState(if (pressed) 0.9f else 1f, tween(110), label = "press")
+    // Scales the fill, border and icon alphas together, so a disabled button dims evenly.
+    val alpha = if (enabled) 1f else 0.35f
     Box(
         modifier = modifier
             .size(size)
             .scale(scale)
             .clip(PillShape)
-            .background(tint.copy(alpha = if (pressed) 0.22f else 0.08f))
-            .border(1.dp, tint.copy(alpha = 0.35f), PillShape)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+            .background(tint.copy(alpha = (if (pressed) 0.22f else 0.08f) * alpha))
+            .border(1.dp, tint.copy(alpha = 0.35f * alpha), PillShape)
+            .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Icon(icon, null, tint = tint, modifier = Modifier.size(size * 0.48f))
+        // The tint may already be translucent, so its own alpha is scaled rather than replaced.
+        Icon(
+            icon,
+            null,
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * alpha),
+            modifier = Modifier.size(size * 0.48f)
+        )
     }
 }
 /**
